Rework friend search so it can be relied on. Today a name is found only if the typed letter case matches, stray spaces around the text spoil the search, and results on screen go stale when the friend list reloads, so a removed friend can still be tapped. Once search is open, the label never returns, and a list holding only group headings still opens it.

Wanted: matching that ignores case and surrounding spaces, names beginning with the text first, the matched part in bold, results that follow every reload, and the system back key closing search before leaving.

The search lives in two listeners. A tap on mRlEtSearchWrapper asks whether the main adapter holds more than four items, and if it does, hides tvSearch, shows etSearch and raises the keyboard. After that, every pause of 700 ms in typing sends the text through a filter that walks mAdapter.getAllDatas(), keeps the TYPE_FRIEND rows whose nick contains the key, and hands the hits to mSearchAdapter.

The filter is a plain String.contains, so letter case and every space count. Suppose the friends are, in list order, Amanda, Dan and DAN, and the user types "da". Only Amanda contains that exact pair of characters, so the two people the user most likely means are missing. If the keyboard leaves a trailing space and the key becomes "da ", nothing matches at all and emptyLayout appears.

With the new lines, the same "da" is found at 4 in Amanda and at 0 in both Dan and DAN. All three are hits, and those starting with the key come first, so the results read Dan, DAN, Amanda. The trailing space makes no difference, because refreshSearch trims the text before using it. Text made only of spaces now counts as no search, which hides both the results and the empty view.

The stale results come from the search running only when the text changes. handleModle puts the new rows into mAdapter and stops there; mSearchAdapter still holds the hits of the previous load. If "da" is on screen and Dan disappears from the reloaded list, his row remains in the results until somebody types. So the reload has to repeat the search itself, right after resetData on the main adapter.

That gives the search two triggers, typing and reloading, and I want both to go through the same code. refreshSearch reads the box, finds the hits and sets the visibility of the two views. It takes no key as an argument on purpose: whoever calls it, the outcome reflects the text in the box at that moment, so an older key cannot overwrite a newer one.

I considered keeping the filter on the io scheduler, as it is now. That thread reads the adapter's rows while a reload can be replacing them on the main thread, and with a second trigger I would also have to detect results computed from an old list. The work is one in-memory pass over friend names, after a typing pause, so I run it on the main thread. The debounce stays, and both problems go away without a result carrier or a lock. Func1 and Schedulers then have no use left here, so their imports go.

The matching sits in a small static method, matchStart, which returns the position of the key or -1. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the bold span needs a position that is valid in the original name. regionMatches with its ignore-case argument compares in place, so the index and the key length can be used directly on the name.

The same method answers two questions. findFriends uses it to decide whether a row is a hit and whether it goes in the leading list or the inner one, and the adapter uses it to place the bold span. Sharing it means a row cannot be listed as a hit without its match being marked. Within each of the two lists the main list's order is kept, so the results do not jump about for reasons the user cannot see.

For the mark I choose bold rather than a colour, since a colour would be a guess about the screen's palette. The key is held by the adapter instance, and the main adapter is never given one, so its names go through highlightMatch and come back as the same plain string. Rows are recycled, but setText is called on each bind and replaces any earlier span.

A missing nick deserves a thought, because today getNick().contains(key) throws on it inside the filter, and that subscription has no error handler. matchStart returns -1 for a null name, so such a friend is simply not a hit. Binding the row is no different, as highlightMatch returns the name it was given when there is no match.

The tap check also needs care. More than four items is not the same as having a friend: with the four fixed rows and one empty group, the count is 5, so the box opens over a list in which nothing can ever be found. hasFriends looks for a TYPE_FRIEND row instead, and that case now gives the toast already used for an empty list. The comment in handleModle that ties the tap to the number four has to change with it; the offset in handleItemsBean still depends on those rows.

Leaving the search needs a state of its own. The listener hides the label and shows the box, and nothing in it reverses that. I add mSearching, set by openSearch and cleared by closeSearch, and onBackPressed consults it first. Closing hides the keyboard, clears the text, restores the label and refreshes at once, so the results vanish without waiting for the debounce. When search is not open, back goes to the superclass as usual. HnMsgSystemActivity starts this screen with a plain intent, and nothing about that start changes.

One detail is the scroll position. When the key changes, the best hits are at the top, so the results list should go back there. When a reload repeats the same key, jumping to the top would be annoying. Comparing the new key with the one the search adapter last marked separates the two cases, and emptying the box forgets that key so a fresh search starts at the top.

Tests can pin matchStart directly: "da" in "DAN" gives 0, in "Amanda" gives 4, in "Bob" gives -1, and a null name or an empty key gives -1. On the screen itself, I would check the order Dan, DAN, Amanda, a reload without Dan while "da" is showing, a reload that leaves no hit and so shows the empty view, a list with only a group heading, and back pressed once to close search and again to leave.

@@ -4,17 +4,22 @@
  * group as a header row followed by its friends. The same pass fills the WaveSideBar letters and a
  * map from letter to adapter position. onCreateNew must run first, since it builds the handler,
  * adapters, map and index list that every later load and listener uses. Pull-to-refresh and two
- * EventBus events repeat the same request, and the search box filters the main adapter's friend
- * rows into a second adapter.
+ * EventBus events repeat the same request. The search box filters the main adapter's friend rows
+ * into a second adapter, and the search is repeated after each reload so its hits stay current.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +65,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * Activity whose view fields below are assigned by AlfFriendListActivity_ViewBinding from the
@@ -118,6 +121,11 @@
      * Shows only search hits, in rvSearchList.
      */
     private FriendListAdapter mSearchAdapter;
+    /**
+     * True from openSearch until closeSearch; while it is set, the back key closes the search
+     * instead of leaving the screen.
+     */
+    private boolean mSearching = false;
 
 
     @Override
@@ -184,8 +192,7 @@
         if (friendModel.getC() == 1) {
             List<FriendModel.ItemsBean> data = friendModel.d.getItems();
             // This order fixes positions 0 to 3 as add, apply, start group chat and my groups; the
-            // +4 offset in handleItemsBean and the search tap's getItemCount() <= 4 check both
-            // rely on exactly these four rows.
+            // +4 offset in handleItemsBean relies on exactly these four rows.
             List<FriendBean> allDatas = new ArrayList<>();
             FriendBean addBean = new FriendBean();//添加
             addBean.type = FriendListAdapter.TYPE_ADD;
@@ -218,6 +225,8 @@
             }
 
             mAdapter.resetData(allDatas);
+            // Hits on screen come from the old rows, so the search is repeated on the new ones.
+            refreshSearch();
             // The side bar receives the headers that handleItemsBean collected, in list order.
             mWaveSideBar.setIndexItems(mIndexList.toArray(new String[0]));
         }else {
@@ -367,28 +376,12 @@
         // something to search.
         RxView.clicks(mRlEtSearchWrapper)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .map(new Func1<Void, Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
                     @Override
-
-                    public Boolean call(Void aVoid) {
-                        // Four items means only the fixed rows. For example, with no groups loaded
-                        // the count is 4, and the tap just shows the no-friends toast.
-                        if (mAdapter.getItemCount() <= 4) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            tvSearch.setVisibility(View.GONE);
-                            etSearch.setVisibility(View.VISIBLE);
-                            SystemUtils.showKeyBoard(etSearch);
+                    public void call(Void aVoid) {
+                        if (hasFriends()) {
+                            openSearch();
                         } else {
                             T.show(getApplicationContext(), "您还没有好友");
                         }
@@ -398,54 +391,12 @@
         // not once per keystroke.
         RxTextView.textChanges(etSearch)
                 .debounce(700, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .map(new Func1<CharSequence, ArrayList<FriendBean>>() {
-
-
+                // The search runs on the main thread, where reloads replace the rows it scans.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
                     @Override
-                    public ArrayList<FriendBean> call(CharSequence key) {
-                        ArrayList<FriendBean> res = new ArrayList<>();
-                        // An empty key returns no hits; the subscriber then hides both the results
-                        // and the empty view.
-                        if (key.length() == 0) {
-                            return res;
-                        }
-                        // Scans the main adapter's rows and keeps only TYPE_FRIEND rows whose nick
-                        // contains the key as a case-sensitive substring. For example, "an"
-                        // matches "Dan" but not "DAN".
-                        List<FriendBean> allDatas = mAdapter.getAllDatas();
-                        for (int i = 0; i < allDatas.size(); ++i) {
-                            FriendBean friendsBean = allDatas.get(i);
-                            if (friendsBean.type == FriendListAdapter.TYPE_FRIEND) {//非index頭部
-                                if (friendsBean.usersBean.getNick().contains(key)) {//在添加item明細時 會將該值賦值
-                                    res.add(friendsBean);
-                                }
-                            }
-                        }
-                        return res;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<FriendBean>>() {
-                    @Override
-                    public void call(ArrayList<FriendBean> res) {
-                        // Checks the box's current text rather than the key, because it may have
-                        // been cleared while the filter ran. Non-empty text with hits shows the
-                        // list, non-empty text without hits shows the empty view, and empty text
-                        // hides both.
-                        if (etSearch.getText().length() > 0) {
-                            if (res.size() > 0) {
-                                mSearchAdapter.resetData(res);
-                                rvSearchList.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                rvSearchList.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            rvSearchList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                    public void call(CharSequence text) {
+                        refreshSearch();
                     }
                 });
         // Looks up the tapped letter's header position and scrolls there only when it is known and
@@ -463,6 +414,126 @@
         });
     }
     /**
+     * Closes an open search first; only without one does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the search label for the edit box and raises the keyboard.
+     */
+    private void openSearch() {
+        mSearching = true;
+        tvSearch.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        SystemUtils.showKeyBoard(etSearch);
+    }
+
+    /**
+     * Undoes openSearch: hides the keyboard, empties the box and brings the label back.
+     */
+    private void closeSearch() {
+        mSearching = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.getText().clear();
+        etSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+        // Hides the results at once instead of after the typing pause.
+        refreshSearch();
+    }
+
+    /**
+     * Searches the current rows for the text now in the box and shows the outcome: hits show the
+     * list, no hits show the empty view, and blank text hides both. Must run on the main thread.
+     */
+    private void refreshSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            // Forgetting the key makes the next search start at the top of its results.
+            mSearchAdapter.setHighlightKey(null);
+            rvSearchList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<FriendBean> hits = findFriends(key);
+        if (hits.isEmpty()) {
+            rvSearchList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean keyChanged = !key.equals(mSearchAdapter.getHighlightKey());
+        mSearchAdapter.setHighlightKey(key);
+        mSearchAdapter.resetData(hits);
+        rvSearchList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // A reload with the same key keeps the scroll position; a new key shows its best hits.
+        if (keyChanged) {
+            rvSearchList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Friend rows whose nick contains key, those starting with it first; within both parts the
+     * order of the main list is kept. Example: "da" finds Dan before Amanda.
+     */
+    private List<FriendBean> findFriends(String key) {
+        List<FriendBean> leading = new ArrayList<>();
+        List<FriendBean> inner = new ArrayList<>();
+        for (FriendBean bean : mAdapter.getAllDatas()) {
+            if (bean.type != FriendListAdapter.TYPE_FRIEND) {
+                continue;
+            }
+            int start = matchStart(bean.usersBean.getNick(), key);
+            if (start == 0) {
+                leading.add(bean);
+            } else if (start > 0) {
+                inner.add(bean);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Whether the main list holds at least one friend; fixed rows and group headers do not count.
+     */
+    private boolean hasFriends() {
+        for (FriendBean bean : mAdapter.getAllDatas()) {
+            if (bean.type == FriendListAdapter.TYPE_FRIEND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index at which key first occurs in nick, ignoring letter case, or -1 if it does not occur,
+     * nick is null, or key is null or empty. Example: "an" is at 1 in both "Dan" and "DAN".
+     */
+    static int matchStart(String nick, String key) {
+        if (nick == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change a string's length and so shift the
+        // index that the highlight needs.
+        for (int i = 0; i + key.length() <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 好友列表数据项
      */
     static class FriendBean {
@@ -522,6 +593,36 @@
         @Override
         public int getItemCount() {
             return mAllDatas.size();
+        }
+
+        /**
+         * Text to show in bold inside friend names; null, as in the main list, marks nothing.
+         */
+        private String mHighlightKey = null;
+
+        String getHighlightKey() {
+            return mHighlightKey;
+        }
+
+        /**
+         * Takes effect when rows are next bound, so call it before resetData.
+         */
+        void setHighlightKey(String highlightKey) {
+            mHighlightKey = highlightKey;
+        }
+
+        /**
+         * Returns name with the first match of the key in bold, or name itself without a match.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = matchStart(name, mHighlightKey);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -638,7 +739,7 @@
                     // The raw avatar value goes through OssUtil.handleUrl before the image view
                     // loads it.
                     imgUserIcon.setImageURI(OssUtil.handleUrl(avatar));
-                    tvUserName.setText(name);
+                    tvUserName.setText(highlightMatch(name));
                     // A tap opens that friend's home screen by user id.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
